Configuring a WebView that has already been configured adds the ScanSDKAndroidVer marker to its user agent again, so the string grows each time and sites receive a malformed value. The marker should appear once however often setup runs; first-time setup must give the same string as today.

The setup code reads the current string with getUserAgentString and unconditionally writes it back with ScanSDKAndroidVer on the end. That is right only while the settings still hold the platform default. The user agent lives in the WebView's settings, so a second pass over the same WebView reads back a string that already carries the marker and extends it. Both the main web screen and the chrome client run configure, each on a freshly built configurator. Whether one WebView ever reaches both still has to be checked, but nothing in this step makes a repeat harmless.

Take a default of "Mozilla/5.0 Mobile Safari/537.36". The first pass gives "Mozilla/5.0 Mobile Safari/537.36ScanSDKAndroidVer" today and will keep doing so. A second pass today gives "Mozilla/5.0 Mobile Safari/537.36ScanSDKAndroidVerScanSDKAndroidVer"; with the new check it stays at the first result, as does any later pass.

I decide from the string itself. A flag on the configurator would not help, because callers create a new instance for each call and the flag would start out false every time. I test the end of the string, since that is exactly where this code puts the marker; a looser search would also skip a string that merely has the text somewhere in the middle. The marker becomes a constant so that the check and the append cannot drift apart. It still joins the last token without a space, because a server may match on that form, and the comment saying so moves next to the append.

The setter still runs on every pass, and the two log lines around it keep reporting the string before and after. A string that already ends in two markers is left alone, as I only want to stop further growth. A test should configure one WebView twice and expect the same user agent after both passes, with a single marker at the end, and should also check that the first pass equals the default plus the marker.

@@ -13,7 +13,22 @@
 public class WebViewConfigurator {
   private static final String TAG = "f";
 
+  private static final String USER_AGENT_MARKER = "ScanSDKAndroidVer";
+
   private JsScanInterface webInterfaceCallback;
+
+  /**
+   * A string that already ends with the marker is returned as it is, so configuring the same
+   * WebView again does not repeat the marker.
+   */
+  private String withUserAgentMarker(String userAgent) {
+    if (userAgent.endsWith(USER_AGENT_MARKER)) {
+      return userAgent;
+    }
+    // The marker is appended with no separating space, so it joins the default string's last
+    // token.
+    return userAgent + USER_AGENT_MARKER;
+  }
 
   /**
    * Below Lollipop the flag is ignored and the WebView keeps its platform default.
@@ -46,9 +61,7 @@
 
     String userAgent = webSettings.getUserAgentString();
     LogUtil2.infoTagged(TAG, "userAgent: " + userAgent);
-    // The marker is appended with no separating space, so it joins the default string's last
-    // token.
-    webSettings.setUserAgentString(userAgent + "ScanSDKAndroidVer");
+    webSettings.setUserAgentString(withUserAgentMarker(userAgent));
     LogUtil2.infoTagged(TAG, "userAgent-final: " + webSettings.getUserAgentString());
 
     webSettings.setAllowFileAccess(true); //设置可以访问文件
